The overseas check behind the location value only looks at the network country ISO and then jumps straight to the default locale's country. With no network registration, such as airplane mode, no signal or no service yet at start-up, the answer comes from the user's language setting. That setting often has nothing to do with where the device or its SIM belongs. The SIM card's country ISO is a much better signal and should be consulted before the locale. A null network country code should also fall through to the next source instead of breaking the check.

Today isOverseas returns false straight away when the stored IMEI is invalid or test mode is on. Otherwise it reads two values, each lower-cased with the default locale: the network country ISO from the TelephonyManager and the default locale's country. A non-empty network code decides. If it is empty, the locale's country decides. Any code other than "cn" counts as overseas, and with both empty the result stays false. initLocation turns a true result into "foreign", and the location then goes into the config request.

The weakness is the second source. getNetworkCountryIso is empty whenever the phone is not registered on a network. That covers airplane mode, a dead zone, a Wi-Fi-only session, or simply the first moments after boot when the init task probably runs. In all those cases the decision falls to Locale.getDefault().getCountry(). That value is whatever language and region the user picked in settings, and it says little about the market the device is in. A Chinese phone set to English (US) with no signal is reported as overseas. A phone abroad with a foreign SIM and a zh-CN locale is reported as domestic. The TelephonyManager already offers getSimCountryIso, which comes from the SIM card and is usually filled even without network registration, so it belongs between the two existing sources.

There is also a smaller flaw in the present lines. toLowerCase is called on the network ISO before the null check, so the later networkCountry != null test can never help. A null from the telephony layer would throw out of initLocation instead of falling back. I want one small private helper that turns a country code into its lower-cased form and maps null to "". Then all three sources go through the same path, and "empty" reliably means "try the next one". The helper keeps the same lower-casing with the default locale that the current code uses, so a non-null value compares exactly as before.

I could keep the existing if/else-if chain and add a third branch for the SIM value. But that repeats the compareTo("cn") test three times. A single variable filled from the first non-empty source reads better and states the priority order plainly. Only one comparison against "cn" is left at the end, with the same "no code at all means not overseas" default as now. I am deliberately not adding a guard for a null TelephonyManager. The current lines dereference it directly, and changing how initLocation behaves on devices without telephony is a separate question.

Some examples, all with a valid IMEI and test mode off. Network "", SIM "cn", locale country "US": today the result is true, because "us" differs from "cn", and the location becomes "foreign". With the new order the SIM value "cn" decides, the result is false, and location stays "china". Network "", SIM "us", locale "CN": today false, now true. Network "cn" with anything else gives false both before and after, and network "jp" gives true both before and after, because the network code still wins whenever it is present. With all three empty the result stays false as before.

Nothing changes for callers' signatures. isOverseas and the new helper are private, and initLocation, getLocation and the rest keep their names. The early return for an invalid IMEI or test mode is untouched, and so is the fact that initLocation never resets location to "china". The comment inside isOverseas describes the two-source order, so it has to be rewritten to name the three sources. The file header summarising initLocation should also mention the order in which country codes are taken.

A test should pin down the priority order with a mocked TelephonyManager. The network code must override both SIM and locale. An empty network code must let the SIM code decide regardless of locale. Empty network and SIM codes must fall back to the locale's country. A null network ISO must behave like an empty one rather than throwing. The all-empty case must still give false, and the invalid-IMEI and test-mode early returns must still give false even when every source says "us".

Upper-case values such as "CN" from the SIM must still compare equal to "cn" after lower-casing, which the helper guarantees. I leave surrounding whitespace alone rather than trimming, so that a non-null value compares exactly as it does today.

@@ -3,7 +3,9 @@
  * initUic and initLocation read telephony and locale data and cache it for getImei, getUic and
  * getLocation, and checkTestMode sets the test flag. initLocation only checks for overseas once
  * initImei has stored a valid IMEI and test mode is off; until then the default IMEI keeps
- * location at "china". Other helpers schedule delayed jobs, read SIM operator codes by phone type,
+ * location at "china". The check takes the first non-empty country code from the network, the SIM
+ * card and the default locale, in that order. Other helpers schedule delayed jobs, read SIM
+ * operator codes by phone type,
  * build a user agent and convert dates, sizes and strings.
  */
 package com.obtatec.adsdk.utils;
@@ -214,9 +216,10 @@
 	 * @param context
 	 */
 	private static boolean isOverseas(Context context) {
-		// Returns false at once for an invalid IMEI or in test mode. Otherwise the network country
-		// ISO decides when non-empty, else the default locale's country; any code other than "cn"
-		// means overseas, and with both empty it stays false.
+		// Returns false at once for an invalid IMEI or in test mode. Otherwise the first non-empty
+		// country code decides, taken in turn from the network country ISO, the SIM country ISO and
+		// the default locale's country; any code other than "cn" means overseas, and with all three
+		// empty it stays false.
 		boolean result = false;
 		// 无法获取imei 或处于测试模式，默认走国内地址
 		if (isInvalidImei(imei) || isTestMode())
@@ -225,15 +228,29 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		Locale loc = Locale.getDefault();
 
-		String countryLanguage = Locale.getDefault().getCountry().toLowerCase(loc);
-		String networkCountry = tm.getNetworkCountryIso().toLowerCase(loc);
-		
-		if (networkCountry != null && networkCountry.length() > 0) {
-			result = (networkCountry.compareTo("cn") != 0);
-		} else if (countryLanguage != null && countryLanguage.length() > 0) {
-			result = (countryLanguage.compareTo("cn") != 0);
+		String country = normalizeCountry(tm.getNetworkCountryIso(), loc);
+		if (country.length() == 0) {
+			country = normalizeCountry(tm.getSimCountryIso(), loc);
+		}
+		if (country.length() == 0) {
+			country = normalizeCountry(loc.getCountry(), loc);
+		}
+
+		if (country.length() > 0) {
+			result = (country.compareTo("cn") != 0);
 		}
 		return result;
+	}
+
+	/**
+	 * Lower-cases a country code with the given locale; null becomes "" so that the next source
+	 * is tried.
+	 */
+	private static String normalizeCountry(final String country, Locale loc) {
+		if (country == null) {
+			return "";
+		}
+		return country.toLowerCase(loc);
 	}
 	
 	/**
